The video download tests only ever offer a single resolution, 720P, and tap it. They would still pass if the download sheet ignored the reader's choice and always queued the first file it was given, or the last. Cover an article whose video comes in two resolutions: whichever one the reader picks, that file must be queued under the video's title, and the other must not be queued at all. Picking either resolution should be covered. The existing download checks must keep everything they assert today, and the steps for reaching the sheet should not be written out yet again.

The two download tests both seed article 3001 with a video block whose play_uris array holds exactly one entry, with the resolution 720P. Each then opens the article, taps the bottom bar's download button, waits for a VideoDownloadDialog that shows 720P, and taps that row. The first goes on to wait for a finished record, and the second checks the name the record carries.

The sheet exists so that a reader can choose a resolution, and that choice is the one thing neither test exercises. With one entry, the chosen file, the first file and the last file are all the same file. A sheet that ignored the tapped row and always handed over entry zero would satisfy both tests, and so would one that always took the final entry.

The smallest input that separates these cases is a video with two entries. Suppose the article offers 720P first and 480P second, and the reader picks 480P. A sheet that honours the tap queues the 480P file, while a sheet stuck on the first entry queues the 720P file. The present seeds cannot produce that difference, because there is no second url a record could wrongly carry.

One pick is not enough, though. If I only ever pick 480P, the second entry, then a sheet that always takes the last entry still passes. Picking 720P from the same two entries closes that hole, since the always-last sheet then queues the 480P file. So I want two cases over the same article, one for each resolution, and together they rule out both fixed positions.

Each case needs a positive and a negative check. The positive one is that a record exists whose downloadUrl is the picked file's. The negative one is that no record exists for the file left alone, because a sheet that queued every offered file would satisfy the positive check in both cases. I also compare the record's file name with 降准解读, so that a video with several entries is held to the same naming rule the image-then-video test already pins for a single entry.

Concretely, pickedFileAloneIsQueued("480P", "720P") builds its two urls from a common prefix ending in 3001-, which gives 3001-720P.mp4 and 3001-480P.mp4. After the tap on 480P, looking up the 480P url must give a record named 降准解读, and looking up the 720P url must give null. With the arguments swapped the two expectations swap as well, while the order of the entries in the article stays 720P and then 480P.

Order matters in the assertions. These cases put no file in the stub server, so the download itself probably fails at some point after it is queued, and I do not know what the app then does with the record. The image-then-video test reads its record straight after the tap without polling, and I do the same for the picked file. Only after that do I advance the looper by 300 ms, so that a late second record has a chance to appear before I assert that there is none.

I considered giving the Wi-Fi test a second entry instead of writing new cases. That test is about the full path, from a queued video to a record in state 30, and it is clearer with a single file. It would also still cover only one pick. Keeping it on one entry means its expectation reads exactly as before, and the new cases stay free of network setup and of waiting for a transfer.

The steps for reaching the sheet are already written out twice, and copying them again would make three or four versions of the same lookup over the activity's fragments. I move them into downloadSheet, which opens article 3001, loads its page, waits for the bar and its download button, taps the button and returns the sheet's view. The tap on a resolution stays in each test, because the pick is what each test is about.

The wait for the sheet has to change slightly for this. Today it looks for the fixed text 720P. With two choices, waiting for just one of them could return before the other row is up, and tapping a row that has not appeared would then fail for a confusing reason. So downloadSheet takes the resolutions to expect and waits until one sheet shows all of them. Called with 720P alone, the condition is the same as the current one. This needs Arrays from the standard library.

Seeding and reading get small helpers too. putVideo writes the paragraph and a single video block, and playUri writes one entry of play_uris. For a single 720P entry these give the same content and content_args the Wi-Fi test writes now. The image-then-video test keeps its own seed, since the image placed before the video is its whole point and a helper that hid that would make it harder to read.

The record lookup by downloadUrl also appears in both tests, and the new cases need it twice more, so it becomes queued. It still asks for the default Realm instance on every call, which is what the polling wait in the Wi-Fi test relies on to notice a changed state. It returns null when nothing is queued for the url, and the negative check needs exactly that.

Nothing the existing tests assert is relaxed. The Wi-Fi case still requires a record of type video that reaches state 30, and the image case still requires the name 降准解读. The comments about the button being on screen and about the Realm instance move along with the code they explain, and the overview at the top of the class mentions the resolutions so that it stays a fair summary of what is covered.

The remaining uncertainty is in the app rather than in the tests. I assume the sheet lists one row per play_uris entry, labelled with that entry's resolution as given, because that is how the 720P row already appears. If it filtered or merged entries, the wait for both labels would run out with the usual "not shown in time" failure, and that would be worth knowing. Both rows also have to be tappable in the test's window, which is likely for a sheet with two choices but should be confirmed when the cases first run.

@@ -4,7 +4,8 @@
  * server.store(), signs a reader in with signIn, opens a screen by routing a link and building the
  * activity that the router started, and then polls with await or MainScreen.until until the screen
  * or the store reaches the expected state. Together the tests cover favorites, page likes,
- * read-later, bulletin titles, attachment mail, video downloads, comments and replies, ratings,
+ * read-later, bulletin titles, attachment mail, video downloads and the resolution picked for
+ * them, comments and replies, ratings,
  * coupon unlocks and the newsletter prompt. The StartedApp rule supplies the server, which seed
  * copies into a field before each test. After each test, signOut closes the main screen and
  * removes the account so no reader carries over. The recursive helpers rowOf and texts walk view
@@ -69,6 +70,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -196,6 +198,29 @@
     }
 
     /**
+     * Opens article 3001 and taps the bottom bar's download; the view of the sheet that opens, once
+     * it shows every one of the resolutions. Picking one is left to the test.
+     */
+    private static View downloadSheet(String... resolutions) throws Exception {
+        NewsDetailActivityNew activity = open("3001");
+        loaded(activity.detailFragment.requireView().findViewById(R.id.webView), "dist/appNode.html");
+        NewsDetailBottomView bar = activity.detailFragment.requireView().findViewById(R.id.allowView);
+        // The download button is tapped only once both the bar and the button are on screen.
+        await(() -> bar.isShown() && bar.findViewById(R.id.download).isShown());
+        Finger.tap(bar.findViewById(R.id.download));
+        // All the choices must show, since any of their rows may be what gets tapped next.
+        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoDownloadDialog
+                && f.getView() != null && Arrays.stream(resolutions).allMatch(r -> Shopper.shown(f.getView(), r) != null)));
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoDownloadDialog).findFirst().get().requireView();
+    }
+
+    /** The download record kept for the url, or null when that file was never queued. */
+    private static DownloadFileRealmEntity queued(String url) {
+        // A fresh Realm instance is fetched on each call, so a test can poll this.
+        return Realm.getDefaultInstance().where(DownloadFileRealmEntity.class).equalTo("downloadUrl", url).findFirst();
+    }
+
+    /**
      * Gives the first favorites row of uid whose resource_id is id, or null when the server keeps
      * none; the star test uses null to show that a favorite was dropped.
      */
@@ -203,6 +228,19 @@
         List<JSONObject> kept = server.store().where("favorites",
                 f -> uid.equals(f.getString("uid")) && id.equals(f.getString("resource_id")));
         return kept.isEmpty() ? null : kept.get(0);
+    }
+
+    /** One entry of a video block's play_uris: the file at url, offered at the resolution. */
+    private static String playUri(String url, String resolution) {
+        return "{\"uri\":\"" + url + "\",\"resolution\":\"" + resolution + "\"}";
+    }
+
+    /** Makes article 3001 hold a single video, titled 降准解读, with the playUri entries in order. */
+    private void putVideo(String... playUris) {
+        JSONObject article = server.store().find("articles", "id", "3001");
+        article.put("content", "<p>解读如下。</p><!--video#1-->");
+        article.put("content_args", JSONObject.parseArray("[{\"type\":\"video\",\"placeholder\":\"<!--video#1-->\","
+                + "\"title\":\"降准解读\",\"play_uris\":[" + String.join(",", playUris) + "]}]"));
     }
 
 
@@ -444,27 +482,11 @@
         // downloaded.
         server.store().table("files").put("3001-720.mp4", "降准解读视频");
         String url = server.baseUrl() + "/files/3001-720.mp4";
-        JSONObject article = server.store().find("articles", "id", "3001");
-        article.put("content", "<p>解读如下。</p><!--video#1-->");
-        article.put("content_args", JSONObject.parseArray("[{\"type\":\"video\",\"placeholder\":\"<!--video#1-->\","
-                + "\"title\":\"降准解读\",\"play_uris\":[{\"uri\":\"" + url + "\",\"resolution\":\"720P\"}]}]"));
-        NewsDetailActivityNew activity = open("3001");
-        loaded(activity.detailFragment.requireView().findViewById(R.id.webView), "dist/appNode.html");
-        NewsDetailBottomView bar = activity.detailFragment.requireView().findViewById(R.id.allowView);
-        // The download button is tapped only once both the bar and the button are on screen.
-        await(() -> bar.isShown() && bar.findViewById(R.id.download).isShown());
-        Finger.tap(bar.findViewById(R.id.download));
-        // Waits for the download sheet to have a view that shows the 720P choice, since that row
-        // is what gets tapped next.
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoDownloadDialog
-                && f.getView() != null && Shopper.shown(f.getView(), "720P") != null));
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoDownloadDialog).findFirst().get();
-        Finger.tap(Shopper.shown(sheet.requireView(), "720P"));
+        putVideo(playUri(url, "720P"));
+        Finger.tap(Shopper.shown(downloadSheet("720P"), "720P"));
         // queued as a video, then downloaded: its record ends finished
         await(() -> {
-            // A fresh Realm instance is fetched on each poll; the record is matched by its
-            // download url.
-            DownloadFileRealmEntity record = Realm.getDefaultInstance().where(DownloadFileRealmEntity.class).equalTo("downloadUrl", url).findFirst();
+            DownloadFileRealmEntity record = queued(url);
             return record != null && "video".equals(record.getContent_type()) && record.getState() == 30;
         });
     }
@@ -481,18 +503,40 @@
         article.put("content", "<!--image#1--><p>解读如下。</p><!--video#1-->");
         article.put("content_args", JSONObject.parseArray("[{\"type\":\"image\",\"placeholder\":\"<!--image#1-->\",\"uri\":\"https://img.example/3001.jpg\"},"
                 + "{\"type\":\"video\",\"placeholder\":\"<!--video#1-->\",\"title\":\"降准解读\",\"play_uris\":[{\"uri\":\"" + url + "\",\"resolution\":\"720P\"}]}]"));
-        NewsDetailActivityNew activity = open("3001");
-        loaded(activity.detailFragment.requireView().findViewById(R.id.webView), "dist/appNode.html");
-        NewsDetailBottomView bar = activity.detailFragment.requireView().findViewById(R.id.allowView);
-        await(() -> bar.isShown() && bar.findViewById(R.id.download).isShown());
-        Finger.tap(bar.findViewById(R.id.download));
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof VideoDownloadDialog
-                && f.getView() != null && Shopper.shown(f.getView(), "720P") != null));
-        Fragment sheet = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof VideoDownloadDialog).findFirst().get();
-        Finger.tap(Shopper.shown(sheet.requireView(), "720P"));
+        Finger.tap(Shopper.shown(downloadSheet("720P"), "720P"));
         // the record is named after the video block, not the image before it
-        DownloadFileRealmEntity record = Realm.getDefaultInstance().where(DownloadFileRealmEntity.class).equalTo("downloadUrl", url).findFirst();
+        DownloadFileRealmEntity record = queued(url);
         assertEquals("降准解读", record.getFileName());
+    }
+
+    @Test
+    public void theSecondResolutionOfAVideoIsTheOnlyOneQueuedWhenTheReaderPicksIt() throws Exception {
+        pickedFileAloneIsQueued("480P", "720P");
+    }
+
+    @Test
+    public void theFirstResolutionOfAVideoIsTheOnlyOneQueuedWhenTheReaderPicksIt() throws Exception {
+        pickedFileAloneIsQueued("720P", "480P");
+    }
+
+    /**
+     * Offers the article's video at 720P and then at 480P, and picks one of them on the download
+     * sheet: the picked file is queued under the video's title, and the one left is not queued.
+     */
+    private void pickedFileAloneIsQueued(String picked, String left) throws Exception {
+        // The screens the start tracks: the download's sheet opens on the top one.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
+        String files = server.baseUrl() + "/files/3001-";
+        // The order stays the same for both picks, so neither "always the first" nor "always the
+        // last" can pass both tests.
+        putVideo(playUri(files + "720P.mp4", "720P"), playUri(files + "480P.mp4", "480P"));
+        Finger.tap(Shopper.shown(downloadSheet("720P", "480P"), picked));
+        DownloadFileRealmEntity record = queued(files + picked + ".mp4");
+        assertNotNull("the picked file is not queued", record);
+        assertEquals("降准解读", record.getFileName());
+        // Extra looper time gives a second record a chance to land before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull("the file left alone is queued", queued(files + left + ".mp4"));
     }
 
     @Test
